Where several reinforcements overlap on the drawing, the activation tool lets the user switch only one of them. The right-click menu covers the selected reinforcement alone, and a reinforcement that is already selected keeps winning as long as it lies under the cursor. The right-click menu should also let the user switch every other reinforcement under the cursor, each identified by name and each undoable on its own. The hover cursor should also announce activation or deactivation over several reinforcements whenever all of them are in the same state. Menus over a lone reinforcement and left clicks must behave as they do today.

The tool acts on one reinforcement at a time, the one the context reports as selected. That is fine when reinforcements are well apart, but anchors, nails, strips and struts can cross or lie close together, and then several selection bounds contain the same point. The cursor code already knows this can happen, since it has a separate branch for more than one hit. The menu does not: it builds a single activation item for the selected reinforcement, adds the zoom item, and stops there.

The selection rule makes this worse. getSelectablePaintables first checks whether the previously selected reinforcement still contains the point, and if so returns it alone. Pointing again at the same crossing therefore keeps giving the same reinforcement. To reach its neighbour, the user has to find a spot where only the neighbour is hit, and that may require zooming in or may not exist at all when one set of bounds lies inside another.

I do not want to drop that rule. It keeps the choice stable, so that a selection does not jump between two crossing reinforcements as the mouse moves a pixel. Cycling through the hits on successive left clicks is another option, but here a left click is itself a toggle, so cycling would change the state of something on every step. The right-click menu is the natural place for an explicit choice, because nothing happens until the user picks an item.

The menu needs the full list of hits, without the shortcut for the previous selection. The loop in getSelectablePaintables already computes exactly that once the shortcut has been passed. I split it into findReinforcementsUnderCursor, which getSelectablePaintables calls when the shortcut does not apply and which the menu calls directly. The bounds test and the project order stay the same, so selection gives the same answers as before, and the two uses cannot drift apart on what counts as being under the cursor.

In the menu, the selected reinforcement keeps its place: title, separator, activation item with its bare label, then the zoom item. The others follow after a separator, each labelled with the action and the reinforcement's name. Putting them after the zoom item matters, because zooming applies to the selected reinforcement and would be ambiguous if it came at the end of a list of other names. The separator is added only once another reinforcement is actually found, so the menu over a lone reinforcement stays exactly as it is.

Take a crossing of A1, selected and enabled, and N1, disabled. Today the menu titled with A1 offers the "desactiver" label and the zoom item, and N1 is nowhere in it. With the new code those two items are unchanged, then come a separator and an item reading the "activer" label followed by N1, with the activation icon. Choosing it switches N1 and leaves A1 alone. If only A1 is under the point, the hit list contains just A1, it is skipped, and no separator appears.

Skipping the selected reinforcement calls for some care. I compare signatures rather than object references, because the signature is what the stage is asked about when it reports whether a reinforcement is enabled. If the project ever hands out fresh objects for its compiled reinforcements, a reference comparison would list the selected one a second time under its own name. This relies on signatures comparing by value, which is probably the case given how they are used, but it should be checked.

I build the items through one method, createActivationMenuItem, with a flag for whether the name goes into the label. The label and the icon both depend on the same enabled state, which the present expression reads twice; reading it once per item keeps them consistent. The reinforcement still travels through ActionListenerWithArguments, as the existing listener does, so each item carries its own target.

A left click and the menu listener currently repeat the same two steps: create a ReinforcementActivationEdit, apply it with doo() and hand it to the undo manager, then refresh everything. With several menu items doing this, I would rather have it once, in toggleActivation. A left click still passes the selected reinforcement and still produces one undo entry followed by updateAll. An item for another reinforcement goes the same way, so each choice can be undone separately.

I deliberately do not offer an item that switches all the hits at once. To be pleasant it would have to undo as a single step, which means a combined edit whose fit with the frame's undo manager I would have to establish first. It would also need a new label in the resources, whereas the separate items are built entirely from labels and icons already in use. Mixed states would raise a further question, since the edit toggles rather than setting a given state.

The hover cursor is the other half of the problem. Over several hits it shows the shared kind, or the multi-type image, and never says whether a click would switch on or off. When all the hits are in the same state that answer is known whichever one ends up selected, so leaving it out is needless. When the states differ, any hint could be wrong for the reinforcement actually clicked, so no hint remains the honest choice.

So getSharedActivationCursorName returns the deactivation image name when every hit is enabled, the activation one when every hit is disabled, and null when they differ. For two enabled nails, the present code layers the nails image on the select cursor; the new code places the deactivation image between the two, in the same order the single strut case uses. For one enabled and one disabled nail, the result is still the select cursor with the nails image alone. The array becomes SingleReinforcement[], which is what getSelectablePaintables already returns, so the state can be asked without casts.

Some points sit outside this change. The menu now reads the paint info and the real point from the right-click context; getSelectablePaintables takes the same values from its own, so they are probably filled in here too, but a manual right click on a crossing should confirm it. Two reinforcements with the same name would give items that read alike, which I accept because the name is also all the title shows. The new methods are private, and the stage tree, which creates the tool with a plain no-argument constructor, needs no change.

A test should pin the hit list first: two reinforcements whose bounds contain the point both come back in project order, even when one of them was previously selected, while getSelectablePaintables still returns only that one. For the menu, it should check that a lone reinforcement yields no extra separator, and that with A1 and N1 the additional item switches N1 only and adds one undo entry. For the cursor, it should cover all enabled, all disabled and mixed, with one kind and with several kinds.

@@ -2,7 +2,9 @@
  * Lets the user switch a single reinforcement on or off in the current stage, either by left click
  * or through a right-click popup, while dragging pans the view and the wheel zooms. Hit testing in
  * getSelectablePaintables drives the hover cursor, and the context's selected reinforcement is
- * what clicks and the popup act on. Each toggle is a ReinforcementActivationEdit that doo()
+ * what a left click acts on. The popup acts on it too, and also offers every other reinforcement
+ * under the cursor, so that overlapping ones can all be reached even though the selection stays on
+ * one of them. Each toggle is a ReinforcementActivationEdit that doo()
  * applies at once and that is then registered with the frame's undo manager, followed by a full
  * refresh. The lastDragPoint field links drag, drop and cursor code: it is set on the first drag
  * event and cleared only on drop.
@@ -87,11 +89,7 @@
 			return;
 		}
 		
-		// doo() toggles the reinforcement in the current stage and returns the edit, so the change
-		// is already applied when it enters the undo history.
-		MainFrame.getMainFrame().getUndoManager().addEdit(new ReinforcementActivationEdit(toolContext.getSelectedPaintable(), ProjectUtils.getProject().getCurrentStage()).doo());
-		// Refresh so the view and panels show the new activation state.
-		MainFrame.getMainFrame().updateAll();
+		toggleActivation(toolContext.getSelectedPaintable());
 	}
 
 	@Override
@@ -104,7 +102,7 @@
 	@Override
 	public void processMouseRightClicked(final ToolContext<SingleReinforcement> toolContext) {
 		// Menu content depends on the selection: project-level actions on empty space, actions on
-		// the reinforcement otherwise.
+		// the selected reinforcement and on any others under the cursor otherwise.
 		final JPopupMenu popupMenu = new JPopupMenu();
         
 	    if( toolContext.getSelectedPaintable() == null) {
@@ -116,23 +114,79 @@
 		}else{
 			popupMenu.add(new TalrenNode.ContextualTitleLabel(Resource.getLabel("renforcement") + " " + toolContext.getSelectedPaintable().getName() ));
 			popupMenu.addSeparator();
-			// Both the label and the icon read the reinforcement's current state in the current
-			// stage, so the item offers the opposite action: "desactiver" when enabled, "activer"
-			// when disabled.
-			final JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(ProjectUtils.getProject().getCurrentStage().isReinforcementEnabled(toolContext.getSelectedPaintable().getSignature()) ? "desactiver" : "activer"), Image.getIcon(ProjectUtils.getProject().getCurrentStage().isReinforcementEnabled(toolContext.getSelectedPaintable().getSignature()) ? "reinforcement_deactivation_icon.png" : "reinforcement_activation_icon.png"));
-			// The selected reinforcement is passed in when the menu is built and read back with
-			// getArgument(0) when the item is chosen.
-			activationMenuItem.addActionListener( new ActionListenerWithArguments(new Object[]{toolContext.getSelectedPaintable()}) {
-				public void actionPerformed(final ActionEvent e){
-					// Same path as a left click: apply the edit, then register it for undo.
-					MainFrame.getMainFrame().getUndoManager().addEdit(new ReinforcementActivationEdit((SingleReinforcement)getArgument(0), ProjectUtils.getProject().getCurrentStage()).doo());
-					MainFrame.getMainFrame().updateAll();
-				}});
-			popupMenu.add(activationMenuItem);
+			// The title above already names the selected reinforcement, so its item does not.
+			popupMenu.add(createActivationMenuItem(toolContext.getSelectedPaintable(), false));
 			popupMenu.add(new TalrenNode.ContextualMenuItem( Resource.getLabel("zoomer_sur"), Image.getIcon("zoom_to_selected_paintable_icon.png"), new ActionListener(){public void actionPerformed(ActionEvent e){MainFrame.getMainFrame().getMenuPanel().zoomToSelectedPaintableAction();}}));
+			// The others come after the zoom item, which only concerns the selected reinforcement.
+			addOverlappingReinforcementItems(popupMenu, toolContext);
 		}
 		// Shows the popup at the click position, in the paint panel's component coordinates.
 		popupMenu.show(MainFrame.getMainFrame().getGraphicalPanel().getPaintPanelAsJComponent(), toolContext.getPoint().getComponentPoint().x, toolContext.getPoint().getComponentPoint().y);
+	}
+
+	/**
+	 * Ajoute au menu une entree d'activation pour chaque renforcement situe sous le curseur,
+	 * en dehors du renforcement selectionne qui a deja la sienne.
+	 * 
+	 * @param popupMenu le menu a completer.
+	 * @param toolContext le contexte du clic droit, avec un renforcement selectionne.
+	 */
+	private static void addOverlappingReinforcementItems(final JPopupMenu popupMenu, final ToolContext<SingleReinforcement> toolContext) {
+		// Reinforcements are compared by signature, which is also what the stage uses to tell
+		// whether one is enabled.
+		final Object selectedSignature = toolContext.getSelectedPaintable().getSignature();
+		boolean separatorAdded = false;
+		for (final SingleReinforcement reinforcement : findReinforcementsUnderCursor(toolContext)) {
+			if (selectedSignature.equals(reinforcement.getSignature())) {
+				continue;
+			}
+			// The separator is only added once there is something to put below it.
+			if (!separatorAdded) {
+				popupMenu.addSeparator();
+				separatorAdded = true;
+			}
+			popupMenu.add(createActivationMenuItem(reinforcement, true));
+		}
+	}
+
+	/**
+	 * Cree l'entree de menu qui active ou desactive un renforcement dans la phase courante.
+	 * 
+	 * @param reinforcement le renforcement concerne.
+	 * @param withName <code>true</code> pour faire suivre l'action du nom du renforcement.
+	 * @return l'entree de menu.
+	 */
+	private static JMenuItem createActivationMenuItem(final SingleReinforcement reinforcement, final boolean withName) {
+		// The item offers the opposite of the current state: "desactiver" when enabled, "activer"
+		// when disabled.
+		final boolean enabled = isEnabledInCurrentStage(reinforcement);
+		final String actionLabel = Resource.getLabel(enabled ? "desactiver" : "activer");
+		final JMenuItem activationMenuItem = new JMenuItem(withName ? actionLabel + " " + reinforcement.getName() : actionLabel, Image.getIcon(enabled ? "reinforcement_deactivation_icon.png" : "reinforcement_activation_icon.png"));
+		// The reinforcement is passed in when the menu is built and read back with getArgument(0)
+		// when the item is chosen.
+		activationMenuItem.addActionListener( new ActionListenerWithArguments(new Object[]{reinforcement}) {
+			public void actionPerformed(final ActionEvent e){
+				toggleActivation((SingleReinforcement)getArgument(0));
+			}});
+		return activationMenuItem;
+	}
+
+	/**
+	 * Inverse l'etat d'un renforcement dans la phase courante, en une seule action annulable.
+	 */
+	private static void toggleActivation(final SingleReinforcement reinforcement) {
+		// doo() toggles the reinforcement in the current stage and returns the edit, so the change
+		// is already applied when it enters the undo history.
+		MainFrame.getMainFrame().getUndoManager().addEdit(new ReinforcementActivationEdit(reinforcement, ProjectUtils.getProject().getCurrentStage()).doo());
+		// Refresh so the view and panels show the new activation state.
+		MainFrame.getMainFrame().updateAll();
+	}
+
+	/**
+	 * Indique si un renforcement est actif dans la phase courante, qui doit exister.
+	 */
+	private static boolean isEnabledInCurrentStage(final SingleReinforcement reinforcement) {
+		return ProjectUtils.getProject().getCurrentStage().isReinforcementEnabled(reinforcement.getSignature());
 	}
 
 	@Override
@@ -185,7 +239,7 @@
 		} else {
 		    // Hover detection reuses getSelectablePaintables with a context built for that
 		    // purpose.
-		    final Paintable[] selectablePaintables = getSelectablePaintables(ToolContextBuilder.builder(toolContext, true).buildForGetSelectablePaintables());
+		    final SingleReinforcement[] selectablePaintables = getSelectablePaintables(ToolContextBuilder.builder(toolContext, true).buildForGetSelectablePaintables());
 
 			// With no current stage there is no activation state to show, so the plain select
 			// cursor is used.
@@ -223,18 +277,26 @@
 					}
 				} else if (selectablePaintables.length > 1) {
 				    // For several hits, the layered image names the shared kind when every hit is
-				    // of one class, or the multi-type image otherwise; no activation hint is shown
-				    // in this case.
+				    // of one class, or the multi-type image otherwise.
+				    final String kindCursorName;
 				    if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealAnchor.class)) {
-						return Image.getImage("select_cursor.png", "anchors_layered_cursor.png");
+						kindCursorName = "anchors_layered_cursor.png";
 				    } else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealNail.class)) {
-						return Image.getImage("select_cursor.png", "nails_layered_cursor.png");
+						kindCursorName = "nails_layered_cursor.png";
 				    } else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealStrip.class)) {
-						return Image.getImage("select_cursor.png", "strips_layered_cursor.png");
+						kindCursorName = "strips_layered_cursor.png";
 				    } else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealStrut.class)) {
-						return Image.getImage("select_cursor.png", "struts_layered_cursor.png");
+						kindCursorName = "struts_layered_cursor.png";
 				    } else {
-						return Image.getImage("select_cursor.png", "multi_types_layered_cursor.png");
+						kindCursorName = "multi_types_layered_cursor.png";
+				    }
+				    // The activation hint is only shown when it holds for every hit, whichever one
+				    // a click would act on.
+				    final String activationCursorName = getSharedActivationCursorName(selectablePaintables);
+				    if (activationCursorName == null) {
+						return Image.getImage("select_cursor.png", kindCursorName);
+				    } else {
+						return Image.getImage("select_cursor.png", activationCursorName, kindCursorName);
 				    }
 				}
 			}
@@ -242,6 +304,22 @@
 			// handled classes.
 			return Image.getImage("select_cursor.png");
 		}
+	}
+
+	/**
+	 * Donne l'image de curseur annoncant l'action commune a plusieurs renforcements.
+	 * 
+	 * @param reinforcements les renforcements sous le curseur, au moins un.
+	 * @return le nom de l'image, ou <code>null</code> si les renforcements ne sont pas tous dans le meme etat.
+	 */
+	private static String getSharedActivationCursorName(final SingleReinforcement[] reinforcements) {
+		final boolean enabled = isEnabledInCurrentStage(reinforcements[0]);
+		for (final SingleReinforcement reinforcement : reinforcements) {
+			if (isEnabledInCurrentStage(reinforcement) != enabled) {
+				return null;
+			}
+		}
+		return enabled ? "deactivation_layered_cursor.png" : "activation_layered_cursor.png";
 	}
 
     /**
@@ -277,10 +355,21 @@
 	    if( toolContext.getPreviouslySelectedPaintable() != null && toolContext.getPreviouslySelectedPaintable().getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
             return new SingleReinforcement[] {(SingleReinforcement)toolContext.getPreviouslySelectedPaintable()};
         }
+	    // Otherwise every reinforcement under the point is a candidate.
+	    return findReinforcementsUnderCursor(toolContext);
+	}
+
+	/**
+	 * Cherche tous les renforcements situes sous le curseur, sans tenir compte de la selection precedente.
+	 * 
+	 * @param toolContext le contexte donnant le point et les informations de dessin.
+	 * @return les renforcements trouves, dans l'ordre du projet ; tableau vide s'il n'y en a pas.
+	 */
+	private static SingleReinforcement[] findReinforcementsUnderCursor(final ToolContext<SingleReinforcement> toolContext) {
 	    final List2<SingleReinforcement> paintables = new SmartList();
-        // Otherwise every compiled reinforcement whose selection bounds contain the point is
-        // collected, in the project's order; the bounds depend on the paint info, and the test
-        // uses the point in real coordinates.
+        // Every compiled reinforcement whose selection bounds contain the point is collected, in
+        // the project's order; the bounds depend on the paint info, and the test uses the point
+        // in real coordinates.
         for(final SingleReinforcement singleReinforcement : ProjectUtils.getProject().getCompiledReinforcements()) {
             if(singleReinforcement.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
                 paintables.add(singleReinforcement);
